The header of a multi-unit home card is only available as one finished string, in which the home count and the price wording are already joined. A card layout that wants the price in its own text view, or in a heavier style, would have to cut that string apart, which depends on the wording of the string resources. Let callers obtain the header's count text and its price separately, and let them tell when the header has no price. The existing one-line header must keep returning exactly the text it returns today in every case.

The header is produced as a plain String all the way down. getHomeCardHeader returns a dash for an empty list, the community name for new construction, and otherwise whatever createHomeCardHeadingForBuiltUnits returns. That function and the two functions it falls back to each format a count, format a price summary when hasPrice is true, and concatenate the two. Once the string leaves the object, nothing tells the caller where the count ends and the price begins.

That matters to any layout that wants to treat the price differently from the count. The information exists inside the object, because minPrice and hasPrice sit in MultiBuiltUnitsHeadingInfo until the moment of concatenation. A caller could only recover it by searching the finished text, and that search depends on the wording and spacing of the three summary string resources, which can also change with translation. The right place to keep the parts apart is here, before they are joined.

I want one code path for both forms of the header. If I add a second cascade that only computes parts, the order of activish listings, then sold homes, then estimates exists twice, and the two copies can drift. So the private functions return a small value holding the title, the price and the full text, and getHomeCardHeader simply returns the full text from it. The cascade itself keeps its order.

An alternative is a boolean parameter on getHomeCardHeader that leaves the price out. That gives a caller the count alone, but not the price, so a layout with two text views still needs a second method, and that method has to repeat the check on hasPrice. Returning both parts together answers the two questions in one call and guarantees that they come from the same branch.

The price part needs a decision: it can be the formatted summary or the bare minPrice. The present comment says the two strings are joined with no separator, so any spacing must come from the summary string. That means the formatted summary probably starts with a space or punctuation, which looks wrong at the start of a separate text view. I therefore expose the bare price and leave the wording around it to fullText. The cost is that price on its own does not say whether it belongs to homes for sale, sold homes or estimates, and I state in a comment that the wording is only in fullText.

The three counting branches differ only in which count they use and which summary resource they format. All three use R.plurals.multi_unit_home_card_header, pass the count twice, and pass minPrice to the summary. Since each branch would otherwise have to build the same three-part value, I put that work in one private function, createHeaderParts, which takes the count and the summary resource id. The branches are then left with the choice of what to count.

Consider a list with 3 activish listings whose first home displays "$500K". Today the function formats the plural for 3, formats multi_unit_home_card_for_sale_summary with "$500K", and returns the two joined. With the new code, fullText is that same concatenation, title is the plural text for 3 alone, and price is "$500K". The caller of getHomeCardHeader sees no difference.

Now take 0 activish listings and 2 sold homes, where the first home has only the no-price placeholder. hasPrice is false, so today the result is the plural text for 2 and nothing else. In the new form, title and fullText are both that text and price is null. The placeholder must not leak out as a price, because a caller that checks for null would then show it as if it were a real amount. Setting price only behind the hasPrice check takes care of that.

The cases without a count need an answer as well. An empty list has the dash as its title, and new construction has the community name, or an empty string when the name is missing. With no activish listings, no sold homes and no estimates, the title is an empty string. None of these headers contains a price today, so price is null in all of them and fullText equals title. Default values on the data class express this directly, so those branches only have to supply a title.

The new method gives a dash for an empty list rather than throwing, as getHomeCardHeader does. The comment there already contrasts this behaviour with getHomeCardSubHeader, which throws on the same input. Two views of the same header should not disagree about whether an empty list is acceptable, so that comment moves along with the check it describes.

One property of the price carries over unchanged. minPrice is read from the first home in the list, so the order of the list decides the amount, whichever branch supplies the count. Choosing a price per group of homes would change the text that existing cards show, and that is a separate question. Naming the new property price rather than minPrice avoids promising callers that it is the lowest one.

The multi-unit photo card assigns the result of getHomeCardHeader straight to a text view's text and fetches the subheader separately. Its call keeps the same signature and still receives a String, so it needs no change. It can move to the separate parts later if its layout calls for that.

For the types, price is a nullable String, and minPrice fits it because it is already checked with isNotBlank before it goes into the heading info. The summary resource id is a plain Int, which is what Resources.getString takes, so no new import is needed. The data class sits beside the object at the top level, where a view can name it without going through the helper.

Tests should pin down that fullText equals the result of getHomeCardHeader for every branch: empty list, new construction with and without a community name, activish, sold, estimates only, and all counts zero. For the three counted branches they should cover hasPrice both true and false, checking that price is the bare amount in the first case and null in the second. One mixed case, such as 0 activish, 3 sold and 5 estimates, should confirm that title uses the sold count of 3. It should also confirm that fullText uses the sold summary, since passing the wrong resource id to the shared function is the likeliest mistake here.

@@ -6,6 +6,9 @@
  * sold homes, then estimates, and finally an empty string. The subheader reads its counts directly
  * from VisibilityHelper, and its branches decide which counts to show next to the header. The
  * object holds no state, and every string comes from the Resources passed in.
+ *
+ * The header is available as one line or in parts, so that a card can lay out the price apart from
+ * the count. Both forms come from the same cascade.
  */
 package com.garraro.android.core.view.homecard
 
@@ -17,12 +20,23 @@
 
 object MultiUnitHomeCardDetailsHelper {
     fun getHomeCardHeader(homes: ArrayList<IHome>, resources: Resources): String {
+        return getHomeCardHeaderParts(homes, resources).fullText
+    }
+
+    // Gives the same header as getHomeCardHeader, with the price also available on its own for
+    // cards that show it in a separate view or style.
+    fun getHomeCardHeaderParts(
+        homes: ArrayList<IHome>,
+        resources: Resources
+    ): MultiUnitHomeCardHeaderParts {
         // An empty list yields a dash instead of failing, unlike getHomeCardSubHeader, which
         // throws on the same input.
-        if (homes.isEmpty()) return "—"
+        if (homes.isEmpty()) return MultiUnitHomeCardHeaderParts(title = "—")
         if (VisibilityHelper.areNewConstructionHomes(homes)) {
-            // A missing community name becomes an empty string, so this method never returns null.
-            return VisibilityHelper.getNewConstructionCommunityName(homes) ?: ""
+            // A missing community name becomes an empty string, so the title is never null.
+            return MultiUnitHomeCardHeaderParts(
+                title = VisibilityHelper.getNewConstructionCommunityName(homes) ?: ""
+            )
         }
         val builtHomes = createBuiltUnitsHeadingInfo(homes, resources)
         return createHomeCardHeadingForBuiltUnits(builtHomes, resources)
@@ -58,7 +72,7 @@
         val minPrice =
             getDependency().visibilityHelper.getPriceDisplay(homes.firstOrNull(), false)
         // hasPrice is false for a blank display or for the no-price placeholder, so the
-        // placeholder is never appended after a summary.
+        // placeholder is never appended after a summary and never handed to callers as a price.
         val hasPrice =
             minPrice.isNotBlank() && minPrice != resources.getString(R.string.home_card_no_price_display)
         val numActivishListings = VisibilityHelper.getNumActivishListings(homes)
@@ -77,40 +91,25 @@
     private fun createHomeCardHeadingForBuiltUnits(
         builtUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
         resources: Resources,
-    ): String {
+    ): MultiUnitHomeCardHeaderParts {
         // Example: with 0 activish listings, 3 sold and 5 estimates, the header is built from the
         // sold count of 3, and the 5 estimates are ignored.
         if (builtUnitsHeadingInfo.numActivishListings == 0) {
             return createHeaderForNonActivishBuiltUnits(builtUnitsHeadingInfo, resources)
         }
 
-        if (builtUnitsHeadingInfo.hasPrice) {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument.
-            val forSaleHeader = resources.getQuantityString(
-                R.plurals.multi_unit_home_card_header,
-                builtUnitsHeadingInfo.numActivishListings,
-                builtUnitsHeadingInfo.numActivishListings,
-            )
-            val priceDisplay = resources.getString(
-                R.string.multi_unit_home_card_for_sale_summary,
-                builtUnitsHeadingInfo.minPrice
-            )
-            // The two parts are joined with no separator, so any spacing must come from the
-            // summary string resource.
-            return "$forSaleHeader$priceDisplay"
-        }
-        return resources.getQuantityString(
-            R.plurals.multi_unit_home_card_header,
-            builtUnitsHeadingInfo.numActivishListings,
-            builtUnitsHeadingInfo.numActivishListings,
+        return createHeaderParts(
+            numHomes = builtUnitsHeadingInfo.numActivishListings,
+            priceSummaryResId = R.string.multi_unit_home_card_for_sale_summary,
+            builtUnitsHeadingInfo = builtUnitsHeadingInfo,
+            resources = resources
         )
     }
 
     private fun createHeaderForNonActivishBuiltUnits(
         builtUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
         resources: Resources
-    ): String {
+    ): MultiUnitHomeCardHeaderParts {
 
         // When there are no activish listings, sold homes outrank estimates; the estimate header
         // is built only when none are sold.
@@ -118,45 +117,53 @@
             return createHeaderForNonActivishBuiltUnitsWithZeroSold(builtUnitsHeadingInfo, resources)
         }
 
-        val soldHeader = resources.getQuantityString(
+        return createHeaderParts(
+            numHomes = builtUnitsHeadingInfo.numSolds,
+            priceSummaryResId = R.string.multi_unit_home_card_sold_summary,
+            builtUnitsHeadingInfo = builtUnitsHeadingInfo,
+            resources = resources
+        )
+    }
+
+    private fun createHeaderForNonActivishBuiltUnitsWithZeroSold(
+        builtUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
+        resources: Resources
+    ): MultiUnitHomeCardHeaderParts {
+        if (builtUnitsHeadingInfo.numEstimates != 0) {
+            return createHeaderParts(
+                numHomes = builtUnitsHeadingInfo.numEstimates,
+                priceSummaryResId = R.string.multi_unit_home_card_avm_only_header,
+                builtUnitsHeadingInfo = builtUnitsHeadingInfo,
+                resources = resources
+            )
+        }
+        // With no activish listings, no sold homes and no estimates, the header is empty.
+        return MultiUnitHomeCardHeaderParts(title = "")
+    }
+
+    private fun createHeaderParts(
+        numHomes: Int,
+        priceSummaryResId: Int,
+        builtUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
+        resources: Resources
+    ): MultiUnitHomeCardHeaderParts {
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument.
+        val title = resources.getQuantityString(
             R.plurals.multi_unit_home_card_header,
-            builtUnitsHeadingInfo.numSolds,
-            builtUnitsHeadingInfo.numSolds,
-        )
-
-        if (builtUnitsHeadingInfo.hasPrice) {
-            val priceDisplay = resources.getString(
-                R.string.multi_unit_home_card_sold_summary,
-                builtUnitsHeadingInfo.minPrice
-            )
-            return "${soldHeader}${priceDisplay}"
-        }
-
-        return soldHeader
-    }
-
-    private fun createHeaderForNonActivishBuiltUnitsWithZeroSold(
-        builtUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
-        resources: Resources
-    ): String {
-        if (builtUnitsHeadingInfo.numEstimates != 0) {
-            val avmHeader = resources.getQuantityString(
-                R.plurals.multi_unit_home_card_header,
-                builtUnitsHeadingInfo.numEstimates,
-                builtUnitsHeadingInfo.numEstimates,
-            )
-            if (builtUnitsHeadingInfo.hasPrice) {
-                val priceDisplay = resources.getString(
-                    R.string.multi_unit_home_card_avm_only_header,
-                    builtUnitsHeadingInfo.minPrice
-                )
-                return "${avmHeader}${priceDisplay}"
-            }
-
-            return avmHeader
-        }
-        // With no activish listings, no sold homes and no estimates, the header is empty.
-        return ""
+            numHomes,
+            numHomes,
+        )
+        if (!builtUnitsHeadingInfo.hasPrice) return MultiUnitHomeCardHeaderParts(title = title)
+
+        val priceDisplay = resources.getString(priceSummaryResId, builtUnitsHeadingInfo.minPrice)
+        return MultiUnitHomeCardHeaderParts(
+            title = title,
+            price = builtUnitsHeadingInfo.minPrice,
+            // The two parts are joined with no separator, so any spacing must come from the
+            // summary string resource.
+            fullText = "$title$priceDisplay"
+        )
     }
 
     private fun createSubHeaderForBuiltUnits(
@@ -251,3 +258,15 @@
         } else ""
     }
 }
+
+// The header of a multi-unit home card, both as one line and in parts.
+data class MultiUnitHomeCardHeaderParts(
+    // The header without any price: the home count for built homes, the community name for new
+    // construction, or a dash for an empty list. It is empty when there is nothing to show.
+    val title: String,
+    // The bare price, or null when the header has none. The wording that says what the price
+    // stands for is only in fullText.
+    val price: String? = null,
+    // The whole header on one line, equal to the title when there is no price.
+    val fullText: String = title
+)
